The KNB comparison screen shows one flat run of key rows, which leaves several things hard to read or missing. Nothing marks where one bridge method's rows end and the next begin. A method whose reply carries no data keys shows no row at all. A timeout row reads "time:0ms" in black, as if it were a fast call. The bridge's own reply time is never shown. There are no overall totals. A single exception also stops every method after it.

The screen should summarise each method above its rows and total the whole run at the end, and one method's failure should not hide the methods after it.

Today knbCompare walks the nine names in knbWhiteList, calls knb for each and waits up to 1000 ms for the reply. For every data key in the reply it asks DefaultPrefetchProvider for the same key and builds a KNBItem holding the text, an isEqual flag and the provider's call time. It skips the fields callbackId, result, status and errorCode. The rows for one method are posted to the main thread as a batch and appended to knbList. The adapter binds every row the same way: the content text is red unless it matched, and "time:Nms" is red above 10 ms.

This is a debugging screen whose whole job is to let someone judge at a glance whether the prefetch provider agrees with the bridge. The flat list works against that. Nothing separates one method's rows from the next, so with nine methods and several keys each the reader has to parse the "method:" prefix of every row.

There is also a real gap when a reply carries nothing but skipped fields. If the bridge answers with only status and callbackId, the while loop adds no item, items is empty, the posted Runnable adds nothing, and that method simply does not appear. On the screen it looks the same as a method that was never queried.

The timeout row has the opposite problem. It has isEqual false, so its text is red, but spendTime is left at 0, so its time cell reads "time:0ms" in black. The method that waited longest of all shows the friendliest number.

The bridge wait itself is never measured, since only the provider call sits between startTime and endTime. And there is no count anywhere of how many keys matched, how many differed, or how many methods timed out.

The error handling is the other weakness. The single catch wraps the whole for loop, so a JSONException from getString, or a failure inside knb for one method, ends the run. Every later method is never queried and shows nothing, with only a log line to explain it.

I want every method to produce a row even when it has no key rows. That row goes first in its batch so that it heads the method's group. It shows the bridge wait and either the counts of keys, equal keys and differing keys, or the words "no data keys", or the timeout, or the exception message. After the last method, one more row totals the run.

The summary rows reuse the existing item layout and its two text views. The layout lives outside this class, and the content and time views already have the right shape for a label plus a duration. To tell the row kinds apart, KNBItem gets a type field with three constants. The default is the key type, so every item built the old way stays a key row. The adapter shows method and total rows in bold and key rows in the default typeface. It sets the typeface on every bind, for the same holder-reuse reason the existing colour code already gives.

For a method row, spendTime now holds the bridge wait. It is measured around the knb call, so a timeout shows "bridge:" followed by roughly 1000 ms or a little more, instead of 0. That time is always black. A timeout is slow by nature, and its red content text already flags it, so the 10 ms red rule is kept for key rows only. There it still means what it meant, and it still applies to the provider call alone, because the key timing code is carried over unchanged. The total row shows the wall time of the whole run as "total:Nms".

I considered keeping timeouts as a separate key-like row and adding headers only for successful replies. That would leave two row shapes for one idea. Making the timeout text ("method:X  Timeout", the same wording as today) the content of the method row itself is simpler, and the timeout still gets exactly one row. The status field is not compared, but showing it in the method row, when present, helps tell a failed reply with no data apart from an empty successful one. I read it with optString so that a missing or non-string status cannot throw.

Error handling moves inside the loop. A try around each method's work catches the exception, puts "exception:" and its message in that method's row, and counts it. Key rows built before the failure stay in the batch, and the loop goes on to the next name. The outer try and catch remain for failures outside any single method, such as building the provider, and I rewrite its comment to say so. Posting moves into a small postItems helper, because both the per-method batches and the final total row go through the same Runnable. Only that Runnable touches knbList and the adapter, which keeps the main-thread rule from the class comment intact.

The method row is red unless the method gave at least one data key and every key matched. So "no data keys", a timeout, an exception or any mismatch all show red. The total row is black only when okMethods equals the size of knbWhiteList, which means every method passed by that rule. Its text lists methods, ok methods, keys, equal, differ, timeouts and exceptions.

Take a reply to getAppInfo with keys status, callbackId, a and b, where the provider matches a but not b. Today that gives two rows: a black row for a and a red row for b. With the change, a bold red row "method:getAppInfo  status:<status value>  keys:2  equal:1  differ:1" with "bridge:Nms" comes first, then the same two key rows with their unchanged texts and times. For a getLocation that never replies, today there is one red row "method:getLocation  Timeout" with a black "time:0ms". Afterwards the row is bold, has the same text and shows the bridge wait near 1000 ms. Suppose a reply contains only status and callbackId. Today it yields nothing. Afterwards it yields "method:X  status:<value>  no data keys" in red.

A test should pin down several things. Each batch starts with exactly one method row. The key rows keep their old texts and colours. A timeout leaves a method row and no key rows. An exception in one method still lets the next eight be queried. The final row's keys count equals the sum over the methods and is consistent with equal plus differ. The adapter tests should also check that a reused holder gets its typeface and time colour reset when a key row follows a method row. Nothing outside the fragment changes: it is still constructed with no arguments, and knb keeps its signature and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Compares values from the KNB JS bridge with values from DefaultPrefetchProvider for a fixed set
- * of bridge methods and lists each comparison with the provider's call time. onActivityCreated
- * builds the list UI and runs knbCompare once on a single-thread executor, keeping the blocking
- * bridge waits off the main thread. For each method, knb invokes the bridge and waits up to a
- * second for its reply; each data key of that reply is then requested from the provider and the
- * two strings are compared. Rows for one method go back through the main-thread Handler, the only
- * place knbList and the adapter are changed.
+ * of bridge methods and lists each comparison with the provider's call time. Every method gets a
+ * bold summary row ahead of its key rows, with the bridge wait and the counts of matching and
+ * differing keys, and a final bold row totals the whole run. onActivityCreated builds the list UI
+ * and runs knbCompare once on a single-thread executor, keeping the blocking bridge waits off the
+ * main thread. For each method, knb invokes the bridge and waits up to a second for its reply;
+ * each data key of that reply is then requested from the provider and the two strings are
+ * compared. A failure in one method is shown in its summary row and the next method is still
+ * queried. Rows for one method go back through the main-thread Handler, the only place knbList
+ * and the adapter are changed.
  */
 package com.dianping.pndebug;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -110,10 +115,26 @@
     }
 
     /**
-     * One result row. spendTime stays 0 for a timeout row, because nothing is timed there.
+     * One result row. For a key row spendTime is the provider call only; for a method row it is
+     * the bridge wait of that method, so a timeout shows about 1000 ms; for the total row it is
+     * the wall time of the whole run.
      */
     static class KNBItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The comparison of one data key of one method.
+         */
+        public static final int TYPE_KEY = 0;
+        /**
+         * Summary of one bridge method, placed ahead of that method's key rows.
+         */
+        public static final int TYPE_METHOD = 1;
+        /**
+         * Summary of the whole run, placed after the last method.
+         */
+        public static final int TYPE_TOTAL = 2;
+
+        public int type = TYPE_KEY;
         public boolean isEqual;
         public long spendTime;
         public String content;
@@ -131,77 +152,152 @@
             // Nine method names; each is invoked once, one after another, on the executor thread.
             knbWhiteList = Arrays.asList("getCityInfo", "getAppInfo", "getDeviceInfo", "getUserInfo", "getLocation", "getWifiInfo", "getNetworkType", "getNetworkTime", "getFingerprint");
             IPrefetchProvider prefetchProvider = new DefaultPrefetchProvider();
+            // Totals over the whole run, shown in the last row once every method is done.
+            int totalKeys = 0;
+            int totalEqual = 0;
+            int timeoutCount = 0;
+            int exceptionCount = 0;
+            int okMethods = 0;
+            long runStart = System.currentTimeMillis();
             for (String method : knbWhiteList) {
                 // Rows for this method only; final so the posted Runnable can capture it, and
                 // handed over whole once all of the method's keys are done.
                 final List<KNBItem> items = new ArrayList<>();
-                // Blocks up to 1000 ms; null means the bridge did not reply in time.
-                JSONObject knbValues = knb(getActivity(), method);
+                // The method row always comes first, followed by the method's key rows; its text
+                // is set once the outcome of the method is known.
+                KNBItem header = new KNBItem();
+                header.type = KNBItem.TYPE_METHOD;
+                items.add(header);
+                int keyCount = 0;
+                int equalCount = 0;
                 String errMsg;
-                if (knbValues != null) {
-                    Iterator iterator = knbValues.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        // Reply fields are skipped so that only data keys are compared. A reply
-                        // with keys status, callbackId, a and b yields rows for a and b only.
-                        if ("callbackId".equals(key) || "result".equals(key) || "status".equals(key) || "errorCode".equals(key)) {
-                            continue;
+                try {
+                    // Blocks up to 1000 ms; null means the bridge did not reply in time. The wait
+                    // is timed for the method row only and is not part of any key's spendTime.
+                    long bridgeStart = System.currentTimeMillis();
+                    JSONObject knbValues = knb(getActivity(), method);
+                    header.spendTime = System.currentTimeMillis() - bridgeStart;
+                    if (knbValues != null) {
+                        Iterator iterator = knbValues.keys();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            // Reply fields are skipped so that only data keys are compared. A reply
+                            // with keys status, callbackId, a and b yields rows for a and b only.
+                            if ("callbackId".equals(key) || "result".equals(key) || "status".equals(key) || "errorCode".equals(key)) {
+                                continue;
+                            }
+
+                            String knbValue = knbValues.getString(key);
+                            // Only the provider call is timed; the bridge wait in knb is not part
+                            // of the key row's spendTime.
+                            long startTime = System.currentTimeMillis();
+                            String prefetchString = prefetchProvider.knb(getActivity(), method, key, null);
+                            long endTime = System.currentTimeMillis();
+                            KNBItem knbItem = new KNBItem();
+                            knbItem.spendTime = endTime - startTime;
+                            // A null provider result counts as a mismatch; it is logged with Log.e
+                            // and later drawn in red.
+                            if (prefetchString != null && prefetchString.equals(knbValue)) {
+                                errMsg = "method:" + method + "  key:" + key + "  value:" + knbValue;
+                                knbItem.content = errMsg;
+                                knbItem.isEqual = true;
+                                equalCount++;
+                                Log.i("knb", "GCPN KNB----" + errMsg);
+
+                            } else {
+                                errMsg = "method:" + method + "  key:" + key + " provider result:" + prefetchString + " knb result:" + knbValue;
+                                knbItem.content = errMsg;
+                                knbItem.isEqual = false;
+                                Log.e("knb", "GCPN KNB----" + errMsg);
+                            }
+                            items.add(knbItem);
+                            keyCount++;
                         }
-
-                        String knbValue = knbValues.getString(key);
-                        // Only the provider call is timed; the bridge wait in knb is not part of
-                        // spendTime.
-                        long startTime = System.currentTimeMillis();
-                        String prefetchString = prefetchProvider.knb(getActivity(), method, key, null);
-                        long endTime = System.currentTimeMillis();
-                        KNBItem knbItem = new KNBItem();
-                        knbItem.spendTime = endTime - startTime;
-                        // A null provider result counts as a mismatch; it is logged with Log.e and
-                        // later drawn in red.
-                        if (prefetchString != null && prefetchString.equals(knbValue)) {
-                            errMsg = "method:" + method + "  key:" + key + "  value:" + knbValue;
-                            knbItem.content = errMsg;
-                            knbItem.isEqual = true;
-                            Log.i("knb", "GCPN KNB----" + errMsg);
-
-                        } else {
-                            errMsg = "method:" + method + "  key:" + key + " provider result:" + prefetchString + " knb result:" + knbValue;
-                            knbItem.content = errMsg;
-                            knbItem.isEqual = false;
-                            Log.e("knb", "GCPN KNB----" + errMsg);
-                        }
-                        items.add(knbItem);
+                        header.content = methodSummary(method, knbValues.optString("status"), keyCount, equalCount);
+                        // A method passes only if it gave at least one data key and all matched,
+                        // so a reply without data keys is drawn in red as well.
+                        header.isEqual = keyCount > 0 && equalCount == keyCount;
+                        Log.i("knb", "GCPN KNB----" + header.content);
+                    } else {
+                        // A timeout has no key rows; its method row is drawn in red and shows the
+                        // bridge wait as its time.
+                        timeoutCount++;
+                        errMsg = "method:" + method + "  Timeout";
+                        header.content = errMsg;
+                        header.isEqual = false;
+                        Log.i("knb", "GCPN KNB----" + errMsg);
                     }
-                } else {
-                    // A timeout gives one row for the method, with isEqual false and spendTime
-                    // left at 0, so it shows "time:0ms" in black.
-                    KNBItem knbItem = new KNBItem();
-                    errMsg = "method:" + method + "  Timeout";
-                    knbItem.content = errMsg;
-                    knbItem.isEqual = false;
-                    Log.i("knb", "GCPN KNB----" + errMsg);
-                    items.add(knbItem);
+                } catch (Exception e) {
+                    // A failure ends this method only: key rows built before it stay, the method
+                    // row names the exception, and the next method is still queried.
+                    exceptionCount++;
+                    header.content = "method:" + method + "  exception:" + e.getMessage();
+                    header.isEqual = false;
+                    Log.e("knb", "GCPN----exception");
+                    e.printStackTrace();
                 }
-
-                // Posted once per method, so rows appear grouped by method in query order;
-                // notifyDataSetChanged redraws the whole list.
-                handler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        knbList.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                if (header.isEqual) {
+                    okMethods++;
+                }
+                totalKeys += keyCount;
+                totalEqual += equalCount;
+
+                // Posted once per method, so rows appear grouped by method in query order.
+                postItems(items);
+            }
+
+            KNBItem total = new KNBItem();
+            total.type = KNBItem.TYPE_TOTAL;
+            total.spendTime = System.currentTimeMillis() - runStart;
+            total.content = "total  methods:" + knbWhiteList.size() + "  ok:" + okMethods
+                    + "  keys:" + totalKeys + "  equal:" + totalEqual + "  differ:" + (totalKeys - totalEqual)
+                    + "  timeout:" + timeoutCount + "  exception:" + exceptionCount;
+            // Black only when every method replied with data keys that all matched.
+            total.isEqual = okMethods == knbWhiteList.size();
+            Log.i("knb", "GCPN KNB----" + total.content);
+            postItems(Collections.singletonList(total));
 
         } catch (Exception e) {
-            // The catch is outside the loop, so any exception stops the remaining methods from
-            // being queried, while rows already posted stay shown.
+            // Only failures outside the per-method queries reach this catch, for instance while
+            // building the provider; no total row is shown then.
             Log.e("knb", "GCPN----exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands finished rows to the main thread, the only place knbList and the adapter are changed;
+     * notifyDataSetChanged redraws the whole list.
+     */
+    private void postItems(final List<KNBItem> items) {
+        handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                knbList.addAll(items);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Text of a method row for a reply that arrived. The reply's status, when present, is shown so
+     * that a failed reply without data keys can be told apart from an empty successful one.
+     */
+    private static String methodSummary(String method, String status, int keyCount, int equalCount) {
+        StringBuilder builder = new StringBuilder("method:").append(method);
+        if (status != null && status.length() > 0) {
+            builder.append("  status:").append(status);
+        }
+        if (keyCount == 0) {
+            builder.append("  no data keys");
+        } else {
+            builder.append("  keys:").append(keyCount)
+                    .append("  equal:").append(equalCount)
+                    .append("  differ:").append(keyCount - equalCount);
+        }
+        return builder.toString();
     }
 
     /**
@@ -295,17 +391,31 @@
             // Rows are in the order their Runnables were posted.
             KNBItem knbItem = knbList.get(position);
             holder.tvContent.setText(knbItem.content);
-
-            holder.tvTime.setText("time:" + knbItem.spendTime + "ms");
-            // Provider calls over 10 ms show their time in opaque red, others in black: 11 ms is
-            // red, 10 ms is black.
-            if (knbItem.spendTime > 10) {
-                holder.tvTime.setTextColor(0xffff0000);
+            // Method and total rows are bold so each group of key rows starts under its method;
+            // the typeface is set for every row because holders are reused.
+            holder.tvContent.setTypeface(knbItem.type == KNBItem.TYPE_KEY ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+            if (knbItem.type == KNBItem.TYPE_METHOD) {
+                // The bridge wait always shows in black; a timeout waits about 1000 ms by nature
+                // and is already marked by its red text.
+                holder.tvTime.setText("bridge:" + knbItem.spendTime + "ms");
+                holder.tvTime.setTextColor(0xff000000);
+            } else if (knbItem.type == KNBItem.TYPE_TOTAL) {
+                holder.tvTime.setText("total:" + knbItem.spendTime + "ms");
+                holder.tvTime.setTextColor(0xff000000);
             } else {
-                holder.tvTime.setTextColor(0xff000000);
-            }
-            // Mismatches and timeouts show their text in red, matches in black. Each branch sets a
-            // color because holders are reused and would otherwise keep an earlier row's color.
+                holder.tvTime.setText("time:" + knbItem.spendTime + "ms");
+                // Provider calls over 10 ms show their time in opaque red, others in black: 11 ms
+                // is red, 10 ms is black.
+                if (knbItem.spendTime > 10) {
+                    holder.tvTime.setTextColor(0xffff0000);
+                } else {
+                    holder.tvTime.setTextColor(0xff000000);
+                }
+            }
+            // Mismatches, timeouts, and method or total rows with any problem show their text in
+            // red, the rest in black. Each branch sets a color because holders are reused and
+            // would otherwise keep an earlier row's color.
             if (knbItem.isEqual) {
                 holder.tvContent.setTextColor(0xff000000);
             } else {
